When a skill action response fails our checks, all the caller learns is that it did not succeed. If the server sent no error code, a missing response, an answer for another skill, a negative revision and a result that does not fit the requested action all look the same. That makes it hard to choose a sensible reaction or to find a server mismatch.

Callers should be able to ask why a skill action response was turned down and get one distinct reason, or nothing when it is accepted. What is accepted today must stay exactly as it is.

The decision about a skill action response is one long boolean in resolveAction. It asks for a bean, a code of 0, a positive requested skill id that matches the one in the bean, a revision and a next sequence that are present and not negative, and a known result that accepts allows. All of that collapses into responseIsValid, and the knowledge of which condition failed is gone as soon as the expression is evaluated.

What leaves the method is no richer. The resolution is built from three things: whether authoritativeSnapshot is non-null, the error code if it is not blank, and the snapshot itself. The error code comes from the server, so it can only explain refusals the server knows about. When the server believes it answered correctly and our own checks disagree, there is probably no error code at all, and the caller holds a false, a null and another null.

Take a request to ACTIVATE skill 7, and a response with code 0, skill id 7, revision 12, next sequence 4, result UPGRADED and no error code. ACTIVATE allows only ACTIVATED, so responseIsValid is false today and the resolution says nothing beyond failure. If the result is ACTIVATED but the skill id is 9, the outcome is exactly the same, although the first points to a confused action and the second to an answer for something else. With the change, the first gives RESULT_NOT_ALLOWED and the second INVALID_SKILL, while the resolutions themselves do not move.

The obvious home for the reason would be the resolution object, as a fourth value. I am not doing that: SkillActionResolution is defined elsewhere, its constructor probably has other users, and widening it makes this a larger change than the need justifies. A separate query on the contract, findActionRejection, takes the same three arguments as resolveAction and returns a reason or null. Callers that only care about success are left alone, and those that want the explanation ask for it.

What I do want to avoid is a second copy of the conditions. If the query had its own list of checks, the two would drift apart, and one day a response would be rejected with no reason. So the boolean becomes a private step, checkResponse, that returns the first reason it finds, and resolveAction treats a null from it as valid. The rules then exist once, and the answer to whether and the answer to why cannot contradict each other on these checks.

There is also the progress check, which runs after the boolean through authoritativeSnapshotOrNull. A response can pass everything in checkResponse and still end up without a snapshot. The query therefore has to run that step too and report INVALID_PROGRESS when it yields null; otherwise it would return null for a response that resolveAction refuses. It only does so when checkResponse found nothing, so the bean handed over there is never null. A caller using both methods pays for the progress check twice, which I accept, since it should be a plain inspection of the bean; that is still worth confirming.

Order matters, because a response can fail in several ways at once. I keep the sequence of the present conditions: response, code, skill, revision and sequence, then result. The accepts call stays last and is still reached only with a known result, so it runs in the same situations as now. The negations need care with the boxed values: code, revision and sequence each keep their null test ahead of the comparison, so a missing one becomes a reason and not an exception. Zero stays a legal revision and a legal sequence, since the present bounds are greater than or equal to 0.

I group some conditions on purpose. A requested id that is not positive and a bean carrying a different id both come out as INVALID_SKILL, and a bad revision or sequence both as INVALID_STATE, because a caller would hardly react differently within either pair. A null or UNKNOWN result joins RESULT_NOT_ALLOWED for the same reason. The PK side stays out of this: the callers I know of, the submit callback and the profile activity, use resolvePk, and its contract is a different and much shorter one.

Tests should pin one response per reason, plus a valid one for which the query gives null and resolveAction succeeds. I would add the boundaries, revision 0 and sequence 0 accepted and -1 refused, and a response with both a non-zero code and a wrong skill, which must report CODE_NOT_ZERO because that check comes first. The most valuable assertion is the link between the two methods: for every case, the query returns null exactly when the resolution reports success.

@@ -2,7 +2,8 @@
  * Turns skill server responses into resolution objects. resolveAction accepts a response only if
  * it has code 0 for the requested positive skill id, a non-negative revision and sequence, and a
  * known action result that the requested action allows, and if it also passes
- * SkillProgressContract. resolvePk accepts code 0 with a result from 1 to 3.
+ * SkillProgressContract. findActionRejection names the first of these checks that a response
+ * fails. resolvePk accepts code 0 with a result from 1 to 3.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -13,24 +14,22 @@
 public final class SkillResponseContract {
     public static final SkillResponseContract INSTANCE = new SkillResponseContract();
 
+    /** Why a skill action response is turned down, in the order in which the checks run. */
+    public enum ActionRejection {
+        NO_RESPONSE,
+        CODE_NOT_ZERO,
+        INVALID_SKILL,
+        INVALID_STATE,
+        RESULT_NOT_ALLOWED,
+        INVALID_PROGRESS
+    }
+
     public final SkillActionResolution resolveAction(
             SkillUpgradeBean bean,
             int requestedSkillId,
             SkillRequestedAction requestedAction
     ) {
-        SkillActionResult actionResult = bean != null ? bean.getActionResult() : null;
-        boolean responseIsValid = bean != null
-                && bean.getCode() != null
-                && bean.getCode() == 0
-                && requestedSkillId > 0
-                && bean.getSkillId() == requestedSkillId
-                && bean.getStateRevision() != null
-                && bean.getStateRevision() >= 0
-                && bean.getNextActionSeq() != null
-                && bean.getNextActionSeq() >= 0L
-                && actionResult != null
-                && actionResult != SkillActionResult.UNKNOWN
-                && accepts(requestedAction, actionResult);
+        boolean responseIsValid = checkResponse(bean, requestedSkillId, requestedAction) == null;
         // Only a response that passed the checks above is handed on, so a null snapshot means
         // either check failed; success is exactly a non-null snapshot.
         SkillUpgradeBean authoritativeSnapshot = SkillProgressContractKt.authoritativeSnapshotOrNull(
@@ -48,6 +47,19 @@
         );
     }
 
+    /** Returns why resolveAction turns this response down, or null when it accepts it. */
+    public final ActionRejection findActionRejection(
+            SkillUpgradeBean bean,
+            int requestedSkillId,
+            SkillRequestedAction requestedAction
+    ) {
+        ActionRejection rejection = checkResponse(bean, requestedSkillId, requestedAction);
+        if (rejection == null && SkillProgressContractKt.authoritativeSnapshotOrNull(bean) == null) {
+            return ActionRejection.INVALID_PROGRESS;
+        }
+        return rejection;
+    }
+
     public final SkillPkResolution resolvePk(SkillPkBean bean) {
         // Results outside 1 to 3 become null, which also forces success to false.
         Integer result = bean != null && 1 <= bean.getResult() && bean.getResult() < 4
@@ -61,6 +73,32 @@
                 result,
                 errorCode != null && !StringsKt.isBlank(errorCode) ? errorCode : null
         );
+    }
+
+    /** Returns the first failed check, leaving progress aside, or null when all of them pass. */
+    private ActionRejection checkResponse(
+            SkillUpgradeBean bean,
+            int requestedSkillId,
+            SkillRequestedAction requestedAction
+    ) {
+        if (bean == null) {
+            return ActionRejection.NO_RESPONSE;
+        }
+        if (bean.getCode() == null || bean.getCode() != 0) {
+            return ActionRejection.CODE_NOT_ZERO;
+        }
+        if (requestedSkillId <= 0 || bean.getSkillId() != requestedSkillId) {
+            return ActionRejection.INVALID_SKILL;
+        }
+        if (bean.getStateRevision() == null || bean.getStateRevision() < 0
+                || bean.getNextActionSeq() == null || bean.getNextActionSeq() < 0L) {
+            return ActionRejection.INVALID_STATE;
+        }
+        SkillActionResult actionResult = bean.getActionResult();
+        boolean resultIsAllowed = actionResult != null
+                && actionResult != SkillActionResult.UNKNOWN
+                && accepts(requestedAction, actionResult);
+        return resultIsAllowed ? null : ActionRejection.RESULT_NOT_ALLOWED;
     }
 
     /**
